The Tencent ad plug-in's tests mostly cover the default-id show methods and one step at a time. The position-id overloads with real ids are barely exercised. No test checks that each ad kind fails before the agreement and loads after it, that a failed load leaves the next show of the same kind working, or that banner and interstitial show again after the destroy node. Nothing shows that hideBanner and splash only log before the agreement either. These paths are how games really call the plug-in, so regressions there would go unnoticed. Coverage for them is wanted.

The suite drives the plug-in the way the host does. The agreement node is invoked through PluginUtils, the AdSdk show methods are called, and idle() runs the stub SDK's posted load answers. Then the strings the listeners pushed into heard are compared. Each test covers one slice. agreementInitsWithTheAppId uses only the banner. everyShowFailsBeforeTheAgreementWithoutALoadingDialog uses the three default-id methods. emptyPositionIdFailsWithTheAdError uses the overloads with an empty id. destroyDestroysTheCurrentBannerAndInterstitial stops once the banner has lost its parent and the interstitial dialog is gone.

What is missing follows from that layout. The banner, interstitial and video overloads that take a position id are called with a non-empty id in one place only: the banner layout test passes "second", and it looks at sizes, not at what the listener hears. Nothing checks that showInterstialBanner(activity, "interstitial") or showAdVideo(activity, "video") behave like their defaults, or that the overloads are refused before the agreement. The agreement boundary is tested for the banner only, so a regression in how the interstitial or video path reads the app id would slip through. And no test shows anything after the destroy node, although a game keeps calling AdSdk for as long as it runs.

I want to fill these gaps inside the existing style rather than build a parameterised harness. Every test here reads as a short script followed by one assertEquals on heard. Keeping that shape makes each new case as easy to read as the old ones. It also keeps the heard strings literal, which matters because the interstitial reports through the banner listener and a table would hide that quirk.

The cheapest gap to close is in everyShowFailsBeforeTheAgreementWithoutALoadingDialog. Today it calls the three default methods and expects two "banner failed 未获取到AppId" entries and one "video failed 未获取到AppId". I extend the same test with showBanner(activity, "banner"), showInterstialBanner(activity, "interstitial") and showAdVideo(activity, "video"). The expected list becomes two rounds of banner, banner, video failures, six entries in call order. The assertNull(latestDialog()) check stays, so the overloads are also held to opening no loading dialog before the agreement. The comment about two banner entries and one video entry is no longer exact, so it now speaks of each round of three calls.

Next is a new test alongside the banner-only agreement test. It calls all three default show methods, agrees, calls them again and idles. Under the lines as they stand this scenario is not asserted anywhere. With the new test, heard must be the three app-id failures followed by "banner success ", "banner success " and "video complete", and videoAD must report hasShown(). That pins the failures to call order and proves that an early failure does not spoil the later load for any kind.

A third test covers the position-id overloads after the agreement. A banner shown with "banner" must sit in a container directly inside the content frame, as the default does. An interstitial shown with "interstitial" must leave a showing dialog that is not the ProgressDialog. A video shown with "video" must report hasShown(). heard must read "banner success ", "banner success ", "video complete". I idle after each call so each dialog check sees the interstitial before the video opens its own dialog.

The fourth test is recovery after a failed load: for each kind, an empty-id show, idle, then a default show, idle. The loading dialog test already runs a similar sequence, but it only looks at the dialog. It never says what the listeners hear. The expected list alternates "banner failed errCode:4001,errMsg:position id is empty" with "banner success " twice, then the video failure followed by "video complete". I idle between the calls on purpose. The layout test shows that a second banner show destroys the first banner. Whether a destroyed stub banner still delivers its posted answer is not something this test should depend on.

The fifth test extends the destroy story. It shows a banner and an interstitial, invokes ON_DESTROY, idles, and then shows both again. The clicks test shows that dismissing the interstitial dialog produces "banner closed". Destroying the interstitial may therefore put entries in heard, and the existing destroy test does not say what they are. So I clear heard after the destroy rather than guess. After that, the banner must have a parent again, the latest dialog must be a showing non-progress dialog, and heard must be exactly two "banner success " entries. That needs assertNotNull, which is not yet imported, so the static import from org.junit.Assert joins the others.

hideBannerAndSplashOnlyLog collects the messages under PluginManager.TAG in a loop inside the test. I want the same check before the agreement, so that loop becomes a small static helper, logged(), next to the other helpers. The existing test calls it instead of building the list itself. Its assertions stay as they are: the hideBanner line is present, "<=show splash" appears twice, heard is empty and no dialog exists.

The new before-agreement variant calls hideBanner and both splash overloads without agreeing. It expects the same log lines, an empty heard and no dialog. The point is that these methods need no app id, so they must not report "未获取到AppId" to the banner listener. They must not open the loading dialog either. Robolectric resets ShadowLog between tests, so counting exactly two splash lines is safe here as it is in the existing test.

The loading dialog test gets three more entries in its list of shows: the explicit-id banner, interstitial and video calls. The loop already asserts that the captured ProgressDialog is showing after each call and gone after idle, so the new calls are held to the same rule with no new loop code. Its comment, which says three calls use the default ids and load, is updated: six calls now load, three with the default ids and three with explicit ones, while three still pass an empty id.

Some edge cases are left out on purpose. I do not test the destroy node before any show, because what the plug-in does with a null banner is not something these tests describe, and guessing would make the suite brittle. I also do not remove the app id from the custom params and agree, because how the stub SDK reacts to a null id is unknown. Each new expectation rests on behaviour that another test in the file already demonstrates for a sibling case: the exact message texts, interstitial events reaching the banner listener, "video complete" firing on show, and the loading dialog being reused.

Nothing outside the test class changes, and no existing assertion is weakened. The only existing expectation that grows is the before-agreement list, from three entries to six, and its dialog check still holds.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +152,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static List<String> logged() {
+        // The messages written under the plug-in's tag, in the order they were logged.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PluginManager.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void agreementInitsWithTheAppId() {
         AdSdk.showBanner(activity);
@@ -163,14 +173,38 @@
     }
 
     @Test
+    public void agreementLetsEveryKindShowAfterAnEarlierFailure() {
+        AdSdk.showBanner(activity);
+        AdSdk.showInterstialBanner(activity);
+        AdSdk.showAdVideo(activity);
+        agree();
+        AdSdk.showBanner(activity);
+        AdSdk.showInterstialBanner(activity);
+        AdSdk.showAdVideo(activity);
+        idle();
+        // The three app-id failures come first, in call order; after the agreement each kind
+        // loads as if the earlier failure had not happened.
+        assertEquals(List.of(
+                "banner failed 未获取到AppId", "banner failed 未获取到AppId", "video failed 未获取到AppId",
+                "banner success ", "banner success ", "video complete"), heard);
+        assertTrue(AdSdk.videoAD.hasShown());
+    }
+
+    @Test
     public void everyShowFailsBeforeTheAgreementWithoutALoadingDialog() {
         AdSdk.showBanner(activity);
         AdSdk.showInterstialBanner(activity);
         AdSdk.showAdVideo(activity);
-        idle();
-        // The interstitial failure reaches the banner listener, which is why the list holds two
-        // banner entries and one video entry.
-        assertEquals(List.of("banner failed 未获取到AppId", "banner failed 未获取到AppId", "video failed 未获取到AppId"), heard);
+        // The overloads with a position id are refused the same way.
+        AdSdk.showBanner(activity, "banner");
+        AdSdk.showInterstialBanner(activity, "interstitial");
+        AdSdk.showAdVideo(activity, "video");
+        idle();
+        // The interstitial failure reaches the banner listener, which is why each round of three
+        // calls gives two banner entries and one video entry.
+        assertEquals(List.of(
+                "banner failed 未获取到AppId", "banner failed 未获取到AppId", "video failed 未获取到AppId",
+                "banner failed 未获取到AppId", "banner failed 未获取到AppId", "video failed 未获取到AppId"), heard);
         // No dialog at all, so a failed show before the agreement does not open the loading
         // dialog.
         assertNull(latestDialog());
@@ -216,10 +250,7 @@
         AdSdk.showAdSplash(activity);
         AdSdk.showAdSplash(activity, "splash");
         idle();
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PluginManager.TAG)) {
-            messages.add(item.msg);
-        }
+        List<String> messages = logged();
         assertTrue(messages.contains("=>tencentAd has no hideBanner method"));
         // Both splash overloads, with and without a position id, write the same log line.
         assertEquals(2, messages.stream().filter("<=show splash"::equals).count());
@@ -228,6 +259,21 @@
     }
 
     @Test
+    public void hideBannerAndSplashOnlyLogBeforeTheAgreementToo() {
+        AdSdk.hideBanner(activity);
+        AdSdk.showAdSplash(activity);
+        AdSdk.showAdSplash(activity, "splash");
+        idle();
+        List<String> messages = logged();
+        // Neither method needs the app id, so the lines match those written after the agreement
+        // and no app-id failure reaches a listener.
+        assertTrue(messages.contains("=>tencentAd has no hideBanner method"));
+        assertEquals(2, messages.stream().filter("<=show splash"::equals).count());
+        assertTrue(heard.isEmpty());
+        assertNull(latestDialog());
+    }
+
+    @Test
     public void interstitialIsShownOnLoad() {
         agree();
         AdSdk.showInterstialBanner(activity);
@@ -251,15 +297,18 @@
     @Test
     public void loadingDialogShowsWhileEachAdLoadsAndGoesAfterEitherAnswer() {
         agree();
-        // Three calls use the default position ids and load; three pass an empty id and fail, so
-        // both answers must close the loading dialog.
+        // Six calls load, three with the default position ids and three with explicit ones;
+        // three pass an empty id and fail, so both answers must close the loading dialog.
         List<Runnable> shows = List.of(
                 () -> AdSdk.showBanner(activity),
                 () -> AdSdk.showBanner(activity, ""),
+                () -> AdSdk.showBanner(activity, "banner"),
                 () -> AdSdk.showInterstialBanner(activity),
                 () -> AdSdk.showInterstialBanner(activity, ""),
+                () -> AdSdk.showInterstialBanner(activity, "interstitial"),
                 () -> AdSdk.showAdVideo(activity),
-                () -> AdSdk.showAdVideo(activity, ""));
+                () -> AdSdk.showAdVideo(activity, ""),
+                () -> AdSdk.showAdVideo(activity, "video"));
         Dialog loading = null;
         for (Runnable show : shows) {
             show.run();
@@ -291,6 +340,48 @@
     }
 
     @Test
+    public void positionIdOverloadsLoadLikeTheDefaults() {
+        agree();
+        AdSdk.showBanner(activity, "banner");
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(content, AdSdk.banner.getParent().getParent());
+        AdSdk.showInterstialBanner(activity, "interstitial");
+        idle();
+        // Checked before the video opens its own dialog.
+        assertFalse(latestDialog() instanceof ProgressDialog);
+        assertTrue(latestDialog().isShowing());
+        AdSdk.showAdVideo(activity, "video");
+        idle();
+        assertTrue(AdSdk.videoAD.hasShown());
+        assertEquals(List.of("banner success ", "banner success ", "video complete"), heard);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStopTheNextShowOfTheSameKind() {
+        agree();
+        // Each failing call is answered before the next call, so every answer belongs to an ad
+        // that has not been replaced yet.
+        AdSdk.showBanner(activity, "");
+        idle();
+        AdSdk.showBanner(activity);
+        idle();
+        AdSdk.showInterstialBanner(activity, "");
+        idle();
+        AdSdk.showInterstialBanner(activity);
+        idle();
+        AdSdk.showAdVideo(activity, "");
+        idle();
+        AdSdk.showAdVideo(activity);
+        idle();
+        assertEquals(List.of(
+                "banner failed errCode:4001,errMsg:position id is empty", "banner success ",
+                "banner failed errCode:4001,errMsg:position id is empty", "banner success ",
+                "video failed errCode:4001,errMsg:position id is empty", "video complete"), heard);
+        assertTrue(AdSdk.videoAD.hasShown());
+    }
+
+    @Test
     public void clicksAndClosesReachTheListeners() {
         agree();
         AdSdk.showBanner(activity);
@@ -366,4 +457,25 @@
         assertNull(AdSdk.banner.getParent());
         assertFalse(interstitial.isShowing());
     }
+
+    @Test
+    public void bannerAndInterstitialShowAgainAfterDestroy() {
+        agree();
+        AdSdk.showBanner(activity);
+        AdSdk.showInterstialBanner(activity);
+        idle();
+        pluginUtils.invokePlugin(PluginNode.ON_DESTROY, activity);
+        idle();
+        // What the destroyed ads reported is not under test here; only the later shows are.
+        heard.clear();
+        AdSdk.showBanner(activity);
+        idle();
+        assertNotNull(AdSdk.banner.getParent());
+        AdSdk.showInterstialBanner(activity);
+        idle();
+        Dialog interstitial = latestDialog();
+        assertFalse(interstitial instanceof ProgressDialog);
+        assertTrue(interstitial.isShowing());
+        assertEquals(List.of("banner success ", "banner success "), heard);
+    }
 }
